The site data summary says a site has zero cookies even when it never counted them. If no cookie manager is available, the cookie count is quietly set to 0. The label then reads as if the site had been checked and stores no cookies, which may not be true.

When cookies cannot be counted, the summary should show only the storage size and make no claim about cookies. Sites where cookies were actually counted should look exactly as they do now. The clear button should still be enabled only when something is known to be stored.

The summary runs in two steps. The kind 2 step takes the list of web storage origins and adds up their usage. It then reads the cookie manager from the `ClickAction` held in `context` and passes a `Pair` of bytes and cookies to the kind 1 step. The kind 1 step formats the byte count with `Formatter.formatShortFileSize` and the cookie count with the `cookie_count` plural. It puts both into the label through the resource string and enables the clear button when `bytes > 0L || cookies > 0`.

The weak spot is in the kind 2 step. When `cookieManager` is null, `cookies` becomes `0`. From that point on, "we could not ask" and "we asked and there were none" are the same value. The kind 1 step cannot tell them apart, so it prints the zero-cookie plural as if it were a fact. That is misleading in a dialog whose purpose is to tell the user what a site keeps.

I considered three ways to carry "unknown" to the kind 1 step. Putting a null `Integer` into the `Pair` would crash when the current kind 1 code unboxes it with `intValue()`. Switching to a third value or another container would change the shape of what passes between the two steps, all to carry one extra state. Skipping the kind 1 call when there is no cookie manager is also wrong. The loader first sets the label to zero size and zero cookies and disables the button, then invokes the kind 2 step. If the call were skipped, that placeholder would stay as the final answer, which is the same misleading text.

So I keep the `Pair` of `Long` and `Integer` and use a private sentinel, `UNKNOWN_COOKIES`, set to -1, as the cookie count when the manager is missing. A real count comes from a list `size()` and can never be negative, so the sentinel cannot clash with one.

In the kind 1 step I format the size once. If the count is the sentinel, the label gets only that formatted size and the button is enabled for `bytes > 0L`. Otherwise the code runs the same formatted string and the same `bytes > 0L || cookies > 0` check as now. The button condition with -1 would already reduce to `bytes > 0L`, because `-1 > 0` is false. I still return early in that branch so the sentinel never reaches `getQuantityString`, where a -1 quantity would pick a meaningless plural form. Without a cookie manager, the clear action probably cannot remove cookies either, so enabling the button only on stored bytes seems right.

Two examples. First, take a site whose origins report 2048 bytes of usage, with a null `cookieManager`. Today the kind 1 step receives (2048, 0). The label shows the formatted size together with the zero-cookie plural, and the button is enabled. With the new lines it receives (2048, -1). The label shows only the formatted size, and the button is still enabled because 2048 > 0. Second, take an empty origin list and a null manager. Today that gives (0, 0): the label shows a zero size with the zero-cookie plural, and the button is disabled. Now it gives (0, -1): the label shows the zero size alone, and the button stays disabled. When a cookie manager exists, for example 3 cookies and 0 bytes, the pair is (0, 3) both before and after, and the text and button state do not change.

Besides the two cases, the class comment needs an update. It currently says the kind 2 step counts the site's cookies and that kind 1 shows "that pair". Both statements should now mention the unknown count and the size-only label. The constructor, the public fields and the `invoke` signature stay as they are, so the loader builds and calls both steps exactly as before. Its placeholder text does not pass through `invoke`, so it is unaffected.

A test should pin down four things. The kind 2 step with a null cookie manager passes -1 as the second value. The kind 1 step with (n, -1) sets the label to the formatted size alone and enables the button exactly when n > 0. The kind 1 step with (0, 0) still uses the full resource string and leaves the button disabled. A non-null manager still yields the real list size.

@@ -20,15 +20,20 @@
  * The two steps of the site data summary, by kind.
  * 2 (summaryView: the kind 1 step, context: the storage holder, clearButton: the site's URL) gets
  * the web storage origins of the site, adds up their usage, counts the site's cookies and passes
- * (bytes, cookies) on.
+ * (bytes, cookies) on. Without a cookie manager the cookies cannot be counted and the count is
+ * passed as unknown instead of as zero.
  * 1 (the label, its context and the clear button) shows that pair in the label and enables the
- * clear button only when the site stores something.
+ * clear button only when the site stores something. An unknown cookie count leaves the cookie
+ * part out of the label, so it shows the storage size alone.
  */
 public final class SiteDataSummary implements Function1<Object, Object> {
     public final Object summaryView;
     public final Object context;
     public final Object clearButton;
     public final int kind;
+
+    /** Passed as the cookie count when no cookie manager is available to count them. */
+    private static final int UNKNOWN_COOKIES = -1;
 
     public SiteDataSummary(Object summaryView, Object context, Object clearButton, int kind) {
         this.summaryView = summaryView;
@@ -45,7 +50,14 @@
                 long bytes = ((Long) counts.getFirst()).longValue();
                 int cookies = ((Integer) counts.getSecond()).intValue();
                 Context ctx = (Context) context;
-                Object[] args = {Formatter.formatShortFileSize(ctx, bytes),
+                String size = Formatter.formatShortFileSize(ctx, bytes);
+                if (cookies == UNKNOWN_COOKIES) {
+                    // No cookie manager to ask: show the storage size alone rather than claim no cookies.
+                    ((TextView) summaryView).setText(size);
+                    ((View) clearButton).setEnabled(bytes > 0L);
+                    return Unit.INSTANCE;
+                }
+                Object[] args = {size,
                         ctx.getResources().getQuantityString(R.plurals.cookie_count, cookies, cookies)};
                 ((TextView) summaryView).setText(ctx.getString(NPFog.d(2138513265), args));
                 ((View) clearButton).setEnabled(bytes > 0L || cookies > 0);
@@ -57,7 +69,7 @@
                     bytes += ((WebStorage.Origin) origin).getUsage();
                 }
                 CookieManager cookieManager = (CookieManager) ((ClickAction) context).cookieManager;
-                int cookies = cookieManager == null ? 0
+                int cookies = cookieManager == null ? UNKNOWN_COOKIES
                         : FeatureFlags.getCookies(cookieManager, (String) clearButton).size();
                 ((Function1) summaryView).invoke(new Pair(Long.valueOf(bytes), Integer.valueOf(cookies)));
                 return Unit.INSTANCE;
